When a check in the AppUtils tests fails, the report says very little. If opening the more-apps link starts no activity, the helper fails with a bare NullPointerException. The store assertions in the long accumulating test all look alike, so a mismatch does not say which store packages were installed at that point or which link was being checked. The network, cache and storage checks fail with no message at all. Each failure should say what was being checked and in what setup. Every existing check must stay.

The test class drives AppUtils through Robolectric. The `moreApps()` helper sets up a plain activity and calls `AppUtils.openMoreApps`. It then chains `shadowOf(activity).getNextStartedActivity().getDataString()`. If `openMoreApps` starts nothing, perhaps because no activity resolves the URI or the method returns early, `getNextStartedActivity()` gives null. The chained call then throws a NullPointerException from inside the helper. The stack trace points at the helper line, not at the store state that caused it. That is the weakest spot in the file.

The second weakness is in `storeLinksFollowTheInstalledStore`. It installs store packages one after another and asserts after each install. Four assertions compare a string resource with `moreApps()`, and two compare a rate-us resource plus "x" with `buildRateUsUrl`. All of them use the two-argument `assertEquals`. If, say, the slideme assertion fails, JUnit prints only the expected and actual URLs. The reader has to count lines to learn that vending and slideme were installed but not venezia. The test exists to show which store wins over the earlier ones, so the installed set at each step is exactly what a failure should print.

The remaining tests have the same gap on a smaller scale. `isNetworkConnected` and `isMobileConnected` are checked with bare `assertTrue` and `assertFalse`. The cache test builds its `File` inline inside `assertFalse`, so a failure does not show which path was found to exist. The storage root test compares two strings without saying what they are.

Robolectric's own logging is not the right channel for this. A test failure should carry its own explanation in the assertion message, because that text is what shows up in the report. So I use the message overloads JUnit 4 already has: `assertEquals(String, Object, Object)`, `assertTrue(String, boolean)` and `assertFalse(String, boolean)`. For the helper I add `assertNotNull`, which needs a new static import. I also hold the started intent in a local `Intent`, which needs the `android.content.Intent` import.

In `moreApps()` I assert that the started intent is not null, with the message "openMoreApps started no activity". I also assert that its data string is not null, with a message that includes the intent itself, so its action and components are printed. The second check only narrows a failure that would happen anyway. A null data string would already fail the caller's `assertEquals`, but it would not show what the intent looked like. Neither check loosens anything. A run where `openMoreApps` starts an intent with a data URI returns the same string as today.

For the store test, the alternative is to write out a message string at each call. That would repeat the package names many times and invite copy mistakes. I add a small private static helper, `withStores`, that joins a label with `Arrays.toString` of the installed packages. Each assertion then names what it checks and the store state it runs under. It needs `java.util.Arrays`, imported next to `java.io.File`. The package names passed at each step mirror the `installPackage` calls above them, so the message matches the real accumulated state.

An example: with no stores installed, the first assertion today fails with only "expected:<fallback-url> but was:<...>". With the helper it reads "more-apps link with installed stores [] expected:<...>". At the slideme step the message becomes "more-apps link with installed stores [com.android.vending, com.slideme.sam.manager]". That tells at once that venezia is not yet in play and that vending should have lost. The `isAmazonDevice` check gets the same treatment, listing all three packages.

In the network test I label the first two checks as expecting a connected state with a connected mobile network set as active. I label the final `assertFalse` as expecting false once the active network is cleared, even though the mobile entry is still set. That restates the existing comment in the failure itself. The expected values and the setup calls do not change.

In the cache test I pull the folder into a local `File` and use it in the message, so a failure prints the exact path that `clearCacheFiles` created. The storage root assertion gets a message saying it compares against the external storage directory Robolectric reports. The comments in both tests stay true. The cache comment already explains the flags, and the storage comment still describes the comparison.

Nothing outside the test class changes. `AppUtils` and `TestSupport` are called exactly as before, with the same arguments and in the same order. So the installed packages and the network shadow state at each assertion are unchanged. A passing run behaves exactly as today, and only failing runs produce richer text. The one stricter point is the pair of not-null checks in the helper. They turn an uninformative crash into a named failure rather than adding a new condition that a correct `AppUtils` could trip.

@@ -8,12 +8,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
@@ -27,16 +29,26 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.io.File;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppUtilsTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
     private String moreApps() {
-        // The launched intent is read back from this activity's shadow.
+        // The launched intent is read back from this activity's shadow. A missing intent or data
+        // URI fails with a message instead of a bare NullPointerException.
         Activity activity = Robolectric.setupActivity(Activity.class);
         AppUtils.openMoreApps(activity);
-        return shadowOf(activity).getNextStartedActivity().getDataString();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("openMoreApps started no activity", started);
+        assertNotNull("openMoreApps started an intent without a data URI: " + started, started.getDataString());
+        return started.getDataString();
+    }
+
+    private static String withStores(String what, String... packages) {
+        // Names the checked link and the store packages installed so far, for failure messages.
+        return what + " with installed stores " + Arrays.toString(packages);
     }
 
     @Test
@@ -44,19 +56,27 @@
         // No store package is installed yet, so both links use the fallback, and the rate-us URL
         // ends with the name passed in.
         TestSupport.installBrowserFor(app.getString(R.string.webmoreapps_fallback));
-        assertEquals(app.getString(R.string.webmoreapps_fallback), moreApps());
-        assertEquals(app.getString(R.string.webrateus_fallback) + "x", AppUtils.buildRateUsUrl(app, "x"));
+        assertEquals(withStores("more-apps link"),
+                app.getString(R.string.webmoreapps_fallback), moreApps());
+        assertEquals(withStores("rate-us URL"),
+                app.getString(R.string.webrateus_fallback) + "x", AppUtils.buildRateUsUrl(app, "x"));
         TestSupport.installPackage("com.android.vending");
-        assertEquals(app.getString(R.string.webmoreapps_google), moreApps());
-        assertEquals("market://details?id=com.melvevik.lickjungle.shred.free", AppUtils.getRateUsUrl(app));
+        assertEquals(withStores("more-apps link", "com.android.vending"),
+                app.getString(R.string.webmoreapps_google), moreApps());
+        assertEquals(withStores("rate-us URL", "com.android.vending"),
+                "market://details?id=com.melvevik.lickjungle.shred.free", AppUtils.getRateUsUrl(app));
         // Packages accumulate: once slideme is added its link wins over the vending one, and once
         // venezia is added its link wins over both.
         TestSupport.installPackage("com.slideme.sam.manager");
-        assertEquals(app.getString(R.string.webmoreapps_slideme), moreApps());
+        assertEquals(withStores("more-apps link", "com.android.vending", "com.slideme.sam.manager"),
+                app.getString(R.string.webmoreapps_slideme), moreApps());
         TestSupport.installPackage("com.amazon.venezia");
-        assertEquals(app.getString(R.string.webmoreapps_amazon), moreApps());
-        assertEquals(app.getString(R.string.webrateus_amazon) + "x", AppUtils.buildRateUsUrl(app, "x"));
-        assertTrue(AppUtils.isAmazonDevice(app));
+        assertEquals(withStores("more-apps link", "com.android.vending", "com.slideme.sam.manager", "com.amazon.venezia"),
+                app.getString(R.string.webmoreapps_amazon), moreApps());
+        assertEquals(withStores("rate-us URL", "com.android.vending", "com.slideme.sam.manager", "com.amazon.venezia"),
+                app.getString(R.string.webrateus_amazon) + "x", AppUtils.buildRateUsUrl(app, "x"));
+        assertTrue(withStores("isAmazonDevice", "com.android.vending", "com.slideme.sam.manager", "com.amazon.venezia"),
+                AppUtils.isAmazonDevice(app));
     }
 
     @Test
@@ -68,24 +88,29 @@
         // entry.
         shadowOf(cm).setActiveNetworkInfo(mobile);
         shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
-        assertTrue(AppUtils.isNetworkConnected(app));
-        assertTrue(new AppUtils(app).isMobileConnected(app));
+        assertTrue("isNetworkConnected with a connected mobile network as active",
+                AppUtils.isNetworkConnected(app));
+        assertTrue("isMobileConnected with a connected mobile network entry",
+                new AppUtils(app).isMobileConnected(app));
         // With no active network the connected check is false, even though the mobile entry is
         // still set.
         shadowOf(cm).setActiveNetworkInfo(null);
-        assertFalse(AppUtils.isNetworkConnected(app));
+        assertFalse("isNetworkConnected with no active network but a mobile entry still set",
+                AppUtils.isNetworkConnected(app));
     }
 
     @Test
     public void clearingACacheFolderThatIsNotThereYetDoesNothing() {
         // Both flags are on, yet the folder is not created when it does not exist.
         AppUtils.clearCacheFiles(app, true, true);
-        assertFalse(new File(AppUtils.getStorageRoot(app) + "/Android/data/com.melvevik.lickjungle.shred/files/").exists());
+        File folder = new File(AppUtils.getStorageRoot(app) + "/Android/data/com.melvevik.lickjungle.shred/files/");
+        assertFalse("clearCacheFiles created the missing cache folder " + folder, folder.exists());
     }
 
     @Test
     public void storageRootIsExternalWhenWritable() {
         // Matches the external storage directory that Robolectric reports.
-        assertEquals(android.os.Environment.getExternalStorageDirectory().toString(), AppUtils.getStorageRoot(app));
+        assertEquals("storage root against the external storage directory",
+                android.os.Environment.getExternalStorageDirectory().toString(), AppUtils.getStorageRoot(app));
     }
 }
